Several failure paths in the download presenter fail badly or not at all. A download whose total size is still unknown (zero) but has received bytes shows as 100% done. Deleting a task fires a background database delete with no error handler, so a failed delete goes to RxJava's global error path. A failure while resetting an M3U8 task stops the engine-side delete from running. A request of the wrong type, or a presenter whose router was never injected, fails with a bare cast or null-pointer error. Each of these should fail safely or with a message that names the cause.

The presenter builds the task list by mapping each stored post to a `DownloadInfo`, then computes progress as downloaded size divided by total size, times 100, cast to int and clamped to 0–100. The division is done in float. When `getTotalSize()` is zero, that division does not throw. With zero bytes downloaded it gives NaN, which casts to 0. With bytes downloaded it gives Infinity, which casts to `Integer.MAX_VALUE`, and the clamp turns that into 100. So a normal download whose size the engine has not reported yet shows as complete. For example, downloaded 5000 and total 0 gives progress 100 today. With a guard that only divides when the total is positive, it gives 0. Downloaded 5000 and total -1 gives a negative value that is clamped to 0, both now and afterwards, so the guard changes only the zero-total case.

`deleteTask` starts `Completable.fromAction(...)` on the io scheduler and calls `subscribe()` with no arguments. If the database call throws, for example because the DAO delete fails, RxJava 2 has no consumer to hand the error to. It goes to `RxJavaPlugins.onError`, which probably ends as an uncaught `OnErrorNotImplementedException` on an io thread. I want this fire-and-forget delete to take an explicit error consumer that prints the stack trace instead. The method does not wait for that result today, and it still won't, so its return value does not change.

In the same method, `resetTask` on the M3U8 manager runs before `DownloadEngine.deleteDownload`. If the reset throws, the database row is already being deleted in the background, but the engine never deletes the download. The caller gets an exception instead of a boolean, and the task is left half-removed. Catching a `RuntimeException` from the reset, printing it, and carrying on means the engine delete always runs. The returned boolean still comes from `deleteDownload`, exactly as now.

The task list factory casts its request with `(DownloadRequest) request`. If something passes a different request type, the result is a plain `ClassCastException` that does not say which factory expected what. I could restructure the lambda so it returns `Observable.error(...)` for a wrong type. That would push the failure into the provider's error stream, which changes when and where callers see it, and it would mean reindenting the whole mapping body. A small static helper is more modest. It returns the request cast to `DownloadRequest`, or throws an `IllegalArgumentException` that names the received class. The exception is still thrown at the same point, only with a useful message. A null request is cast and passed through unchanged, as it is today, so `setParams` sees exactly what it sees now.

`router` is a field-injected `@Inject` member. The fragment builds the presenter with `new`, and a separate injector class exists for the field. If injection is skipped, `handleTaskAction` throws a bare `NullPointerException` from `router.route(...)`. Only the branch that opens the player reads the router, so I check it there and throw an `IllegalStateException` saying the router was not injected. The other branches, restart and M3U8 delete, keep working without a router, as they do now.

I am not changing the status codes, the order of the checks in `handleTaskAction`, or which engine call each branch makes. I am also not touching how `DownloadInfo` fields are filled for M3U8 items. Their total is always set to 100 on that path, so the new positive-total check lets them through as before. The `Schedulers` and `Completable` imports already cover everything the new code needs, and the stack trace printing comes from the standard library, so no new imports are required.

A test should pin down the progress rule. Zero total with positive downloaded gives 0. Total 1000 with downloaded 500 gives 50. Downloaded above the total still clamps to 100. For `deleteTask`, a test with a manager that throws from `resetTask` should show that `deleteDownload` still runs and its result is returned. A DAO that throws should not surface an undeliverable error through the RxJava plugin hook.

For the request helper, a test should show that a `DownloadRequest` passes through unchanged, a null passes through, and any other object produces an `IllegalArgumentException` whose message contains that object's class name. For `handleTaskAction` with no injected router and an openable status, the test should expect an `IllegalStateException` rather than a `NullPointerException`.

@@ -33,7 +33,7 @@
 
     public ResultProvider<List<ListItem2>> getTaskList() {
         if (taskList == null) {
-            taskList = ResultProvider.create(request -> dataSource.setParams((DownloadRequest) request).load().map(it -> {
+            taskList = ResultProvider.create(request -> dataSource.setParams(toDownloadRequest(request)).load().map(it -> {
                 MainThreadLog.logIfMainThread(StringDecoder.decrypt(""));
                 List<ListItem2> result = new ArrayList<>();
                 DownloadEngine engine = DownloadEngine.getInstance();
@@ -50,7 +50,11 @@
                         info.setDownloadedSize(Math.max(0, engine.getDownloadedBytes((int) item.getDownloadId())));
                         info.setTotalSize(engine.getTotalSize((int) item.getDownloadId()));
                     }
-                    info.setProgress(Math.max(0, Math.min(100, (int) (((float) info.getDownloadedSize() / (float) info.getTotalSize()) * 100))));
+                    int progress = 0;
+                    if (info.getTotalSize() > 0) {
+                        progress = (int) (((float) info.getDownloadedSize() / (float) info.getTotalSize()) * 100);
+                    }
+                    info.setProgress(Math.max(0, Math.min(100, progress)));
                     result.add(ListItem2.ofDownload(info));
                 }
 
@@ -59,6 +63,14 @@
         }
 
         return taskList;
+    }
+
+    private static DownloadRequest toDownloadRequest(Object request) {
+        if (request == null || request instanceof DownloadRequest) {
+            return (DownloadRequest) request;
+        }
+        throw new IllegalArgumentException("Download task list expects a DownloadRequest but got "
+                + request.getClass().getName());
     }
 
     public void handleTaskAction(DownloadInfo downloadInfo) {
@@ -72,6 +84,9 @@
             }
         } else {
             if (downloadInfo.getStatus() != -3 && downloadInfo.getStatus() != 4 && downloadInfo.getStatus() != -4) {
+                if (router == null) {
+                    throw new IllegalStateException("DownloadRouter has not been injected; inject the presenter before handling task actions");
+                }
                 router.route(new TrackInfo.Builder(item.getPostType(), -1)
                         .withAlbum(item.getDownloadUrl())
                         .withTitle(item.getTitle())
@@ -87,11 +102,16 @@
     public boolean deleteTask(DownloadInfo downloadInfo) {
         Completable.fromAction(() -> DatabaseHolder.getInstance().getDatabase(TimeSource.getAppContext())
                 .getDownloadingPostDao().deleteByDownloadId((int) downloadInfo.getItem().getDownloadId()))
-                .subscribeOn(Schedulers.io()).subscribe();
+                .subscribeOn(Schedulers.io()).subscribe(() -> {
+                }, Throwable::printStackTrace);
 
         if (UrlUtils.isUpdateResource(downloadInfo.getItem())) {
-            M3u8DownloadManager.getInstance().resetTask(downloadInfo.getItem().getDownloadUrl(),
-                    downloadInfo.getItem().getTargetPath());
+            try {
+                M3u8DownloadManager.getInstance().resetTask(downloadInfo.getItem().getDownloadUrl(),
+                        downloadInfo.getItem().getTargetPath());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         return DownloadEngine.getInstance().deleteDownload((int) downloadInfo.getItem().getDownloadId(),
